The fire-time tests only look at the spring change to summer time in Prague. The autumn change back to winter time is never exercised, although triggers that keep local time move the other way then. The simple-trigger test checks only how many fires come back, not when. A window that holds no fires is never tried. We want the autumn change covered for every zone-sensitive kind, the simple trigger's exact instants pinned, and empty windows checked. A shift in either direction, or a series shifted by an hour, should then fail a test.

The tests today build their daylight-saving cases around one window, 29 March 2024 00:00 UTC to 1 April 00:00 UTC. The change to CEST on 31 March falls inside it. A trigger that keeps 03:00 local gives UTC hours 2, 2, 1 there, and one counted in UTC gives 2, 2, 2. That proves the local hour is held when an hour disappears. It says nothing about the other half of the year, when an hour repeats and the same trigger must move back. A computation that held local time only when the offset grew, or applied the spring offset by a fixed rule, would pass every test here.

I want a second window around 27 October 2024, the change back to CET in Prague. The shared helper is the natural place for this. At present `utcHoursAcrossTheChange` hardcodes the spring window and calls `QuartzTriggerFireTimes.compute` with no count. I will factor the body into a helper that takes the window's two ends, `utcHoursBetween`. The spring helper and a new autumn helper, `utcHoursAcrossTheChangeBack`, both delegate to it. The existing callers keep calling `utcHoursAcrossTheChange` with the same trigger and zone, so their assertions are untouched. The UTC reading through `calendar( c.getTime() )` lives in one place. I prefer this to copying the stream pipeline a second time with different dates, which would invite the two copies to drift.

The autumn window runs from 26 October 00:00 UTC to 29 October 00:00 UTC. A trigger at 03:00 Prague time fires on 26 October at 03:00 CEST, which is 01:00 UTC. On 27 October the clocks go back at 03:00 CEST to 02:00 CET, so 03:00 CET that day is 02:00 UTC. On 28 October it is 02:00 UTC as well. The expected list is therefore 1, 2, 2. The same start counted in UTC gives 1, 1, 1.

I deliberately use 03:00 rather than a time inside the repeated hour. Local times from 02:00 to 02:59 occur twice on 27 October, and which of the two a trigger picks is a Quartz detail the tests should not depend on. 03:00 comes after the repeated span and occurs exactly once. Likewise I do not probe the hour that vanishes in spring, for the same reason.

For the cron trigger I add a separate test for the autumn change. It uses the same expression, "0 0 3 * * ?", and the trigger's own Prague zone, starting 26 October 00:00 UTC. In both seasons I also call the helper with Prague as the given zone. The helper reads hours through a UTC calendar, so the expected lists stay 2, 2, 1 and 1, 2, 2. That pins that the given zone changes only how the calendars are expressed, not when a trigger with its own zone fires. Today the spring cron test passes only UTC and reads `HOUR_OF_DAY` straight from the results. It can only show that the trigger's zone beats UTC, not that a local given zone leaves the instants alone.

The calendar-interval test already shows the trigger keeping its own zone, then falling back to the given one once `withTimeZone( null )` clears it. I repeat the three assertions with a second trigger that starts 26 October at 01:00 UTC, which is 03:00 CEST. With its Prague zone and UTC given, I expect 1, 2, 2. With its zone cleared and UTC given, 1, 1, 1. With its zone cleared and Prague given, 1, 2, 2. I use a separate trigger rather than re-pointing `daily`, because `daily` has already had its zone cleared by the time those lines run.

The Quartz 1 date-interval trigger has no zone of its own, so the given zone alone decides. From the same autumn start it should give 1, 2, 2 under Prague and 1, 1, 1 under UTC.

The daily-time-interval test stays as it is. It works in the JVM's default zone, as its comment says, so a fixed autumn date would give different UTC hours depending on where the tests run.

The simple-trigger test is the other weak spot. All three of its assertions compare only `size()`. A series that started at the window start instead of the trigger's start would pass, and so would one that used the wrong interval or returned the wrong two of four fires under a cap. For example, the first call with start 2029-01-01 and cap 10 asserts only 4. It cannot tell 00:00, 01:00, 02:00 and 03:00 on 1 January 2030 from four fires at any other instants.

I will compare the fire instants themselves. I add a small `dates` helper that maps the returned calendars to `Date` through `Calendar::getTime`. I declare its parameter as `List<? extends Calendar>`, so it takes whatever calendar subtype compute returns in its list. `utc` zeroes seconds and milliseconds, and the trigger starts exactly on the hour with an interval of exactly 3,600,000 ms. `Date.equals` can therefore compare the lists exactly. The no-end call with a cap of 10 must give `utc( 2030, 1, 1, 0 )` through `utc( 2030, 1, 1, 3 )`. The cap of 2 must give the first two, 00:00 and 01:00. The window from 01:00 to 02:00 must give 01:00 and 02:00, which keeps the point that both ends are inclusive while also saying which fires they are. Each of these is strictly stronger than the size it replaces, so no check is loosened.

Two edge cases are missing altogether, and both concern windows that hold nothing. A window from 1 January 2029 to 31 December 2029 ends before the trigger's first fire. A window from 04:00 on 1 January 2030 to the next day starts after its last repeat at 03:00. Both must yield an empty list rather than a fire clamped to a window end. I compare against `List.of()`. Equality between empty lists holds whatever their element type, so the assertion is exact.

The file's opening comment describes the cases as spanning the spring change and checking how the window end and count cap results. Once autumn cases, exact instants and empty windows exist, that summary becomes incomplete, so I rewrite it to name both changes and the new simple-trigger checks. The spring helper's inline remark, "No count is given…", moves into the shared helper, where it now applies to both windows.

None of this touches `QuartzTriggerFireTimes` itself. The changes stay inside this test class. The unsupported-kind test and the daily-time-interval test are untouched, and no new imports are needed because `Date`, `Calendar` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks QuartzTriggerFireTimes.compute, which takes a trigger, a window start, an optional end,
  * an optional maximum count and a time zone, and returns the fire times as calendars. Most cases
- * span the move to summer time in Prague on 31 March 2024 and compare UTC hours: a trigger that
- * keeps its local time shifts from 02:00 to 01:00 UTC there, and one counted in UTC does not. The
- * remaining cases check how a window end and a count cap the results, and refusal of an
- * unsupported kind.
+ * span both daylight-saving changes in Prague in 2024 and compare UTC hours: on 31 March, a
+ * trigger that keeps its local time shifts from 02:00 to 01:00 UTC, and on 27 October it shifts
+ * back from 01:00 to 02:00 UTC, while one counted in UTC does not move at all. The remaining
+ * cases check the exact times a simple trigger gives, how a window end and a count cap the
+ * results, windows that hold no fire at all, and refusal of an unsupported kind.
  */
 package com.selnotec.core.scheduler.quartz.facade;
 
@@ -50,13 +51,29 @@
     return calendar;
   }
 
+  /**
+   * The UTC hours of the fire times in the window from one instant to another, read through a UTC
+   * calendar so the zone given to compute affects only how the results are expressed.
+   */
+  private static List<Integer> utcHoursBetween( QuartzTrigger trigger, Date from, Date to, java.util.TimeZone timeZone )
+  {
+    // No count is given, so only the window limits the results.
+    return QuartzTriggerFireTimes.compute( trigger, from, to, null, timeZone ).stream()
+                                 .map( c -> calendar( c.getTime() ).get( Calendar.HOUR_OF_DAY ) ).collect( Collectors.toList() );
+  }
+
   /** The UTC hours of the fire times from 29 March 2024 00:00 UTC to 1 April (the change to CEST on 31 March). */
   private static List<Integer> utcHoursAcrossTheChange( QuartzTrigger trigger, java.util.TimeZone timeZone )
   {
-    // No count is given, so only the window limits the results; 29, 30 and 31 March each give one
-    // daily fire.
-    return QuartzTriggerFireTimes.compute( trigger, utc( 2024, 3, 29, 0 ), utc( 2024, 4, 1, 0 ), null, timeZone ).stream()
-                                 .map( c -> calendar( c.getTime() ).get( Calendar.HOUR_OF_DAY ) ).collect( Collectors.toList() );
+    // 29, 30 and 31 March each give one daily fire.
+    return utcHoursBetween( trigger, utc( 2024, 3, 29, 0 ), utc( 2024, 4, 1, 0 ), timeZone );
+  }
+
+  /** The UTC hours of the fire times from 26 October 2024 00:00 UTC to 29 October (the change back to CET on 27 October). */
+  private static List<Integer> utcHoursAcrossTheChangeBack( QuartzTrigger trigger, java.util.TimeZone timeZone )
+  {
+    // 26, 27 and 28 October each give one daily fire.
+    return utcHoursBetween( trigger, utc( 2024, 10, 26, 0 ), utc( 2024, 10, 29, 0 ), timeZone );
   }
 
   /**
@@ -69,6 +86,12 @@
     calendar.clear();
     calendar.set( year, month - 1, day, hour, 0 );
     return calendar.getTime();
+  }
+
+  /** The instants of the returned calendars, which compare exactly with those made by utc. */
+  private static List<Date> dates( List<? extends Calendar> calendars )
+  {
+    return calendars.stream().map( Calendar::getTime ).collect( Collectors.toList() );
   }
 
   @Test
@@ -85,6 +108,20 @@
                                                    .map( c -> c.get( Calendar.HOUR_OF_DAY ) ).collect( Collectors.toList() );
     // 03:00 CET is 02:00 UTC; from 31 March on, 03:00 CEST is 01:00 UTC
     assertEquals( List.of( 2, 2, 1 ), utcHours );
+    // The trigger's own zone decides, whichever zone the results are given in.
+    assertEquals( List.of( 2, 2, 1 ), utcHoursAcrossTheChange( cron, PRAGUE ) );
+  }
+
+  @Test
+  void cronTriggerFiresAtItsLocalTimeAcrossTheChangeBackToWinterTime()
+  {
+    QuartzCronTrigger cron = ( QuartzCronTrigger ) new QuartzCronTrigger().withCronExpression( "0 0 3 * * ?" )
+                                                                          .withTimeZone( new TimeZone().withId( "Europe/Prague" ) )
+                                                                          .withStartTime( calendar( utc( 2024, 10, 26, 0 ) ) );
+    // 03:00 CEST is 01:00 UTC; from 27 October on, 03:00 CET is 02:00 UTC. 03:00 comes after the
+    // repeated hour from 02:00 to 03:00, so it occurs only once on the day of the change.
+    assertEquals( List.of( 1, 2, 2 ), utcHoursAcrossTheChangeBack( cron, UTC ) );
+    assertEquals( List.of( 1, 2, 2 ), utcHoursAcrossTheChangeBack( cron, PRAGUE ) );
   }
 
   @Test
@@ -96,12 +133,18 @@
     // from 2030-01-01 00:00 UTC.
     QuartzSimpleTrigger simple = ( QuartzSimpleTrigger ) new QuartzSimpleTrigger().withRepeatCount( 3 ).withRepeatInterval( 3_600_000L )
                                                                                   .withStartTime( start );
-    // No end and a cap of 10: the repeat count stops the series at four.
-    assertEquals( 4, QuartzTriggerFireTimes.compute( simple, utc( 2029, 1, 1, 0 ), null, 10, UTC ).size() );
-    // A cap of 2 cuts the four fires to two.
-    assertEquals( 2, QuartzTriggerFireTimes.compute( simple, utc( 2029, 1, 1, 0 ), null, 2, UTC ).size() );
+    // No end and a cap of 10: the repeat count stops the series at four, on the hour from 00:00.
+    assertEquals( List.of( utc( 2030, 1, 1, 0 ), utc( 2030, 1, 1, 1 ), utc( 2030, 1, 1, 2 ), utc( 2030, 1, 1, 3 ) ),
+                  dates( QuartzTriggerFireTimes.compute( simple, utc( 2029, 1, 1, 0 ), null, 10, UTC ) ) );
+    // A cap of 2 cuts the four fires to the first two.
+    assertEquals( List.of( utc( 2030, 1, 1, 0 ), utc( 2030, 1, 1, 1 ) ),
+                  dates( QuartzTriggerFireTimes.compute( simple, utc( 2029, 1, 1, 0 ), null, 2, UTC ) ) );
     // The window from 01:00 to 02:00 UTC catches the fires at 01:00 and 02:00, so both ends count.
-    assertEquals( 2, QuartzTriggerFireTimes.compute( simple, utc( 2030, 1, 1, 1 ), utc( 2030, 1, 1, 2 ), null, UTC ).size() );
+    assertEquals( List.of( utc( 2030, 1, 1, 1 ), utc( 2030, 1, 1, 2 ) ),
+                  dates( QuartzTriggerFireTimes.compute( simple, utc( 2030, 1, 1, 1 ), utc( 2030, 1, 1, 2 ), null, UTC ) ) );
+    // A window that ends before the first fire, or starts after the last, holds none.
+    assertEquals( List.of(), dates( QuartzTriggerFireTimes.compute( simple, utc( 2029, 1, 1, 0 ), utc( 2029, 12, 31, 0 ), null, UTC ) ) );
+    assertEquals( List.of(), dates( QuartzTriggerFireTimes.compute( simple, utc( 2030, 1, 1, 4 ), utc( 2030, 1, 2, 0 ), null, UTC ) ) );
   }
 
   @Test
@@ -125,6 +168,16 @@
     // UTC.
     assertEquals( List.of( 2, 2, 2 ), utcHoursAcrossTheChange( daily, UTC ) );
     assertEquals( List.of( 2, 2, 1 ), utcHoursAcrossTheChange( daily, PRAGUE ) );
+    // Starts 26 October at 01:00 UTC, which is 03:00 CEST in Prague.
+    QuartzCalendarIntervalTrigger autumn = ( QuartzCalendarIntervalTrigger ) new QuartzCalendarIntervalTrigger()
+      .withRepeatIntervalUnit( RepeatIntervalUnit.DAY ).withRepeatInterval( 1 ).withTimeZone( new TimeZone().withId( "Europe/Prague" ) )
+      .withStartTime( calendar( utc( 2024, 10, 26, 1 ) ) );
+    // 03:00 local each day: 01:00 UTC, then 02:00 UTC back in winter time
+    assertEquals( List.of( 1, 2, 2 ), utcHoursAcrossTheChangeBack( autumn, UTC ) );
+    autumn.withTimeZone( null );
+    // Counted in UTC it stays at 01:00 UTC; counted in Prague it moves back with the clocks.
+    assertEquals( List.of( 1, 1, 1 ), utcHoursAcrossTheChangeBack( autumn, UTC ) );
+    assertEquals( List.of( 1, 2, 2 ), utcHoursAcrossTheChangeBack( autumn, PRAGUE ) );
   }
 
   @Test
@@ -136,6 +189,11 @@
       .withRepeatIntervalUnit( RepeatIntervalUnit.DAY ).withRepeatInterval( 1 ).withStartTime( calendar( utc( 2024, 3, 29, 2 ) ) );
     assertEquals( List.of( 2, 2, 1 ), utcHoursAcrossTheChange( daily, PRAGUE ) );
     assertEquals( List.of( 2, 2, 2 ), utcHoursAcrossTheChange( daily, UTC ) );
+    // The same holds at the change back to winter time, from 03:00 CEST on 26 October.
+    QuartzDateIntervalTrigger autumn = ( QuartzDateIntervalTrigger ) new QuartzDateIntervalTrigger()
+      .withRepeatIntervalUnit( RepeatIntervalUnit.DAY ).withRepeatInterval( 1 ).withStartTime( calendar( utc( 2024, 10, 26, 1 ) ) );
+    assertEquals( List.of( 1, 2, 2 ), utcHoursAcrossTheChangeBack( autumn, PRAGUE ) );
+    assertEquals( List.of( 1, 1, 1 ), utcHoursAcrossTheChangeBack( autumn, UTC ) );
   }
 
   @Test
